The circle tool builds its markup from the component size minus SWING_HTML_OFFSET without checking that size first. A circle whose stored size is below the minimum, for instance from old saved data or a direct setValue call, gives the template negative width and height. A missing size throws a NullPointerException while the markup is being built. The template should always get sensible, non-negative dimensions. A missing size should fall back to the circle's default size, and a size below the minimum should be treated as the minimum. Normal sizes must render exactly as they do today.

getHtmlStr builds the circle markup only when the cached "html" entry is null or the literal string "null". It then fills the template with three arguments: htmlTemplate, the component width minus SWING_HTML_OFFSET, and the component height minus SWING_HTML_OFFSET. The comment next to it says the default 100x100 size gives 82 and 82 and the 30x30 minimum gives 12 and 12. That puts the offset at 18. Nothing checks where the size value came from or whether it is at least the minimum.

I see two ways this goes wrong. First, this.getSize().getValue() may return null. Then the .width access throws a NullPointerException in the middle of rendering, and the cache stays empty, so every later call fails the same way. Second, the size may be positive but smaller than 18 on some axis. Resizing in the editor is probably held to minSize, so this would come from deserialized documents or from code that sets the size property directly. A 10x10 circle currently gets -8 and -8 in its template. Negative CSS dimensions are invalid, and the Swing HTML renderer will either ignore them or draw something unpredictable. Even sizes between 18 and 30 are below the minimum the component declares for itself, so the markup describes a circle the editor would never let the user drag out.

The fix belongs at the spot where the template arguments are computed. I'll add a small protected method that returns the size the template should use. When the stored size is null, it returns a copy of widgetDefaultSize. Otherwise it raises each axis separately to widgetMinSize with Math.max. A second small helper subtracts SWING_HTML_OFFSET and floors the result at zero. getHtmlStr then takes both template numbers from these helpers instead of reading getSize() directly.

I thought about clamping only at zero, so that 10x10 would give 0 and 0. That keeps the template valid, but it produces an invisible circle and ignores the minimum the constructor already declares. Raising to widgetMinSize matches what the editor allows interactively, so a bad stored size renders the same as the smallest circle a user can draw. The zero floor stays as a second guard. The fields are protected, so a subclass could assign a widgetMinSize smaller than the offset, and the subtraction must not go negative then either.

I also considered writing the corrected value back into the size property. I won't. getHtmlStr is a rendering call, and silently changing the model from inside it would surprise anything that compares or saves sizes, including the rotation code, which probably reads the component geometry. The clamp only affects what goes into the template.

Because the fallback now depends on widgetDefaultSize and widgetMinSize keeping their values, the constructor should stop handing those exact Dimension instances to the properties. Today getSize().setValue(widgetDefaultSize) shares the field's object with the size property. If the property keeps that reference, and resize handling probably changes width and height in place, the default would drift with the first resize, and a later null fallback would pick up whatever size the circle last had. Passing new Dimension copies to both setValue calls removes that aliasing. The values the properties start with stay 100x100 and 30x30. Callers that read getSize().getValue() still get a Dimension with the same numbers.

Some examples. A 100x100 circle gives 82 and 82 today and afterwards, since both axes are already above 30. A 30x30 circle gives 12 and 12 in both cases. A 10x10 circle gives -8 and -8 today and 12 and 12 afterwards. A 120x20 circle gives 102 and 2 today. Afterwards the height is raised to 30, so it gives 102 and 12 and still renders as an ellipse of the expected width. A null size throws today and gives 82 and 82 afterwards.

The cache condition stays as it is, so markup that was already built is not rebuilt by this change. The first argument is still htmlTemplate, and parseTemplate still receives a three-element array in the same order. The typed getters, the property list order, and createNewInstance are untouched, so the factory, the help-set test and the border code that calls getNoFill and getBorderWidth see no difference. getTemplateSize always returns a fresh Dimension, so nothing in getHtmlStr can change the stored size object.

The comment beside the template arguments has to mention the new behaviour. It should keep the 82 and 12 examples, which are still correct, and add what a too-small or missing size now produces. The class header says the template gets a size reduced by SWING_HTML_OFFSET, and that is now only part of the story, so it gets a sentence about the fallback and the clamp. I'll put a short Javadoc on the two size fields explaining that they are the fallback values and why the constructor copies them.

A test should pin down these cases. A fresh CircleComponent renders with 82 and 82. After setting the size to 10x10 on a fresh instance, the template gets 12 and 12. A mixed size like 120x20 keeps its large axis and raises only the small one. A null size renders with the default dimensions instead of throwing. One more case is worth covering: after mutating the Dimension returned by getSize().getValue() in place, a new null-size render must still use 82 and 82, which shows the default no longer shares an object with the property. Each case needs a fresh instance, or the html cache has to be cleared first, because otherwise the first render's markup is simply returned again.

One thing still needs checking: that minSize and the size property accept any Dimension instance and do not rely on identity with the widget fields. The constructor is the only place here that passes them, and it only calls setValue, so a copy with equal values should be indistinguishable to them.

@@ -1,8 +1,10 @@
 /*
  * Defines the circle drawing tool. It registers border width, style and color, background color,
  * transparency and no-fill properties, and fills its template with the htmlTemplate field and a
- * size reduced by SWING_HTML_OFFSET. The markup is built once and then returned from the htmlStr
- * cache. Typed getters hand back each styling property as its concrete class.
+ * size reduced by SWING_HTML_OFFSET. A missing size falls back to the default size and a size
+ * below the minimum is raised to it, so the template never receives negative dimensions. The
+ * markup is built once and then returned from the htmlStr cache. Typed getters hand back each
+ * styling property as its concrete class.
  */
 package com.zenridor.editor.component;
 
@@ -27,6 +29,11 @@
     protected ComponentProperty transparency = new BorderProperty.Transparency(this);
     protected ComponentProperty noFill = new BorderProperty.NoFill(this);
     
+    /**
+     * Default and minimum sizes. They also serve as the fallback values when the template is
+     * filled, so the constructor hands copies of them to the size properties instead of these
+     * instances, and resizing the component can never change them.
+     */
     protected Dimension widgetDefaultSize = new Dimension(100, 100);
     protected Dimension widgetMinSize = new Dimension(30, 30);
 
@@ -39,8 +46,8 @@
         this.TemplateFile = "circle.html";
         this.iconFileName = "CircleComponent";
         this.nameProp.setValue(COMPONENT_KEY);
-        this.getSize().setValue(widgetDefaultSize);
-        this.minSize.setValue(widgetMinSize);
+        this.getSize().setValue(new Dimension(widgetDefaultSize));
+        this.minSize.setValue(new Dimension(widgetMinSize));
         
         this.getPropertyList().add(borderWidth);
         this.getPropertyList().add(borderStyle);
@@ -55,11 +62,36 @@
         if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
             // {0} receives the htmlTemplate field, and {1} and {2} receive the width and height
             // minus SWING_HTML_OFFSET. The default 100x100 size gives 82 and 82; the 30x30 minimum
-            // gives 12 and 12.
-            Object[] replaceArgs = {htmlTemplate, this.getSize().getValue().width-SWING_HTML_OFFSET, this.getSize().getValue().height-SWING_HTML_OFFSET};
+            // gives 12 and 12. A width or height below the minimum is raised to it first, so a
+            // 10x10 size also gives 12 and 12, and a missing size uses the default 100x100.
+            Dimension templateSize = getTemplateSize();
+            Object[] replaceArgs = {htmlTemplate, getInnerLength(templateSize.width), getInnerLength(templateSize.height)};
             htmlStr.setValue(parseTemplate(replaceArgs));
         }
         return htmlStr.getValue();
+    }
+
+    /**
+     * Returns the size the template is filled with. A missing size falls back to a copy of
+     * widgetDefaultSize, and each axis below widgetMinSize is raised to that minimum. The stored
+     * size property itself is left unchanged.
+     */
+    protected Dimension getTemplateSize() {
+        Dimension size = this.getSize().getValue();
+        if (null == size) {
+            return new Dimension(widgetDefaultSize);
+        }
+        int width = Math.max(size.width, widgetMinSize.width);
+        int height = Math.max(size.height, widgetMinSize.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Subtracts SWING_HTML_OFFSET from an outer length, never going below zero, in case a
+     * subclass declares a minimum size smaller than the offset.
+     */
+    protected int getInnerLength(int outerLength) {
+        return Math.max(0, outerLength - SWING_HTML_OFFSET);
     }
 
     @Override
